Output file names for a clip are matched only literally. Adding "out/clip.mxf" and then "out/./clip.mxf" lists the same file twice. Asking to remove "/data/out/clip.mxf" does not find an entry stored as "out/clip.mxf", even when the file is gone. Callers that build paths in different ways, relative in one place and absolute in another, get duplicates and stale entries. I want an opt-in, per-instance switch that makes adding and removing treat lexically equivalent paths as one file. The default stays exactly as it is today, and nothing new is written to saved data.

The class keeps a list of output files for one clip and offers two operations that decide whether two names refer to the same file. addOutputAMAFile calls contains, which compares each stored name with the new one using String.equals. remove turns each stored name into a Path with Paths.get and compares it to the caller's Path with Path.equals. The comments already admit the weakness: "a/b" and "a/./b" count as different, and Path.equals does not normalise. Neither operation resolves relative names or folds "." and ".." segments.

That matters here because callers build these names in different ways. One caller adds an entry from a file's absolute path, and another adds one from an outputFile Path turned into a string. The removal side passes both Paths.get(file) and a Path object directly. If one side stores a relative or unnormalised name and the other asks with an absolute one, the duplicate check lets a second entry in. remove then never finds the first entry, so it stays listed after its file has gone from disk. Probably nobody downstream re-checks the list. Other code treats a non-empty list as "output ready", so a stale entry has a visible effect.

I do not want to change the default. Other parts of the program may rely on exact matching, and a stored list read back by XStream must behave as before. So the feature is an option, off by default, held in a new boolean normalisePaths field. Like the lock, the field is marked @XmlTransient and @XStreamOmitField, so neither JAXB nor XStream output gains an element and the stored format is untouched. Each instance, including one rebuilt by readResolve through the constructor, starts with normalisation off. A caller that wants the looser matching turns it on with setNormalisePaths, and isNormalisePaths reports the current setting.

The field is read inside contains and remove, which already run under the instance lock. So the setter and getter take the same lock rather than making the field volatile. That way a comparison mode cannot change halfway through a duplicate check or a removal scan. Taking the lock in the setter costs nothing, because this class already uses the lock as its single point of coordination, and outside code also synchronises on getLock().

For the comparison I use path.toAbsolutePath().normalize(), wrapped in a small static normalise helper. I chose this over toRealPath even though toRealPath would also resolve symbolic links. remove only drops an entry once its file no longer exists, and toRealPath throws for a missing file, so it would defeat exactly the case remove is for. The cost is that two names reaching the same file through a symlink still count as different. That is an acceptable limit for a lexical option, and the field comment says plainly that the matching is lexical normalisation. toAbsolutePath resolves against the process working directory. That is also what new File(name).exists() uses in remove, so the existence check and the match agree on which file a relative name means.

For the duplicate check I add a private sameFileName helper that contains now calls. It first tries String.equals and returns true on a match. With normalisation off it returns false right after that, so the off path does exactly what the old line did, including throwing NullPointerException if a stored name is null. With normalisation on it parses both names and compares their normalised forms. contains never parsed names before, so a name that Paths.get rejects could now throw InvalidPathException out of addOutputAMAFile. To avoid that, I catch InvalidPathException and treat the names as different, which is the old exact-string outcome. That needs one new import.

In remove I compute the wanted path once, under the lock, from the caller's Path. For each entry the stored name still goes through Paths.get as before, and it is normalised only when the option is on. The match then uses wanted.equals(thisFilePath). With the option off, wanted is the caller's Path object itself and thisFilePath is unchanged, so the comparison is the same Path.equals as today. The existence check, the log message, the single removal and the early return that avoids a ConcurrentModificationException all stay as they are. remove already calls Paths.get on every stored name, so it can throw no new InvalidPathException.

Here are two examples, taking /data as the working directory. Under the present lines, adding "out/clip.mxf" and then "out/./clip.mxf" leaves two entries, because the strings differ. Under the new lines with the option off, the result is the same. With it on, both names normalise to /data/out/clip.mxf, so the second is logged at FINE as a duplicate and dropped. In the second case the list holds "out/clip.mxf", the file has been deleted, and the caller calls remove(Paths.get("/data/out/clip.mxf")). Today Path.equals compares a relative path with an absolute one, so remove returns false and the entry stays. With the option on, both sides become /data/out/clip.mxf, the file does not exist, and the entry is removed with a true result.

Turning the option on does not clean up the existing list. If "a/b" and "a/./b" were both added earlier, both stay. I state this in the setter's comment rather than merging entries, because merging would mean choosing which spelling to keep, and that is a separate decision. The same applies to remove, which still drops only the first matching entry whose file is gone. A later call picks up the second one.

The comments need mending. The class header gains a sentence about the optional normalised comparison and its not being serialised. The addOutputAMAFile comment says names are compared as exact strings; that is now true only by default, and it describes the normalised case. The remove comment says the match uses Path.equals, which again is now true only by default. contains gets a short note that it compares exact strings unless normalisation is on. readResolve's comment stays accurate: it still builds through the constructor, which gives the lock and the default option.

A test should pin several things down. With the option off, "a/b" and "a/./b" both land in the list, and remove with an absolute path does not touch a relative entry. With it on, the second add is dropped, and the same remove finds and drops the relative entry when its file is missing. remove still keeps a matching entry whose file exists. A name containing a NUL character, which Paths.get rejects on common platforms, should be added without an exception when the option is on. A round trip through XStream should show that no new element appears and that the restored instance reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the output files for one clip, written as repeated outputAMAFile elements. Adds and
  * removals run under a per-instance monitor that is never serialised. addOutputAMAFile drops names
- * already listed, and remove drops a listed path only once its file is gone from disk. readResolve
- * rebuilds each XStream-read instance through the constructor.
+ * already listed, and remove drops a listed path only once its file is gone from disk. Both can
+ * optionally compare names as absolute, lexically normalised paths; that option is per instance and
+ * never serialised either. readResolve rebuilds each XStream-read instance through the constructor.
  */
 package com.dratetro.dmfengine.appdata;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
@@ -45,6 +47,16 @@
     @XStreamOmitField
     private final Object lock = new Object();
 
+    /**
+     * When true, file names are compared after turning them into absolute, lexically normalised
+     * paths, so "a/b", "a/./b" and "a/c/../b" count as one file. Symbolic links are not resolved.
+     * Guarded by lock; like the lock it is never serialised, so every instance, including one read
+     * back by XStream, starts with exact comparison.
+     */
+    @XmlTransient
+    @XStreamOmitField
+    private boolean normalisePaths = false;
+
 
     public OutputAMAFiles() {
         
@@ -70,8 +82,9 @@
 
     /**
      * The duplicate check and the add run under one lock hold, so two threads adding the same name
-     * cannot both pass contains. Names are compared as exact strings, so "a/b" and "a/./b" count
-     * as different.
+     * cannot both pass contains. By default names are compared as exact strings, so "a/b" and
+     * "a/./b" count as different; with normalisation on they count as the same file and the second
+     * is dropped.
      */
     public void addOutputAMAFile(OutputAMAFile outputAMAFile) {
         synchronized (getLock()) {
@@ -88,17 +101,39 @@
     }
 
     /**
-     * Removes the first entry whose Path equals outputFilePath and whose file no longer exists; an
+     * Chooses how file names are compared by addOutputAMAFile and remove. Entries already in the
+     * list are left as they are; turning normalisation on does not merge earlier duplicates.
+     */
+    public void setNormalisePaths(boolean normalisePaths) {
+        synchronized (getLock()) {
+            this.normalisePaths = normalisePaths;
+        }
+    }
+
+    public boolean isNormalisePaths() {
+        synchronized (getLock()) {
+            return normalisePaths;
+        }
+    }
+
+    /**
+     * Removes the first entry whose Path matches outputFilePath and whose file no longer exists; an
      * entry whose file is still on disk is kept and the search goes on. Returning right after the
      * removal ends the for-each loop before its iterator runs again, which avoids a
-     * ConcurrentModificationException. Path.equals does not normalise paths.
+     * ConcurrentModificationException. By default paths match only when Path.equals holds, which
+     * does not normalise them; with normalisation on, both sides are made absolute and normalised
+     * first.
      */
     public boolean remove(Path outputFilePath) {
         List<OutputAMAFile> outputList = getOutputAMAFiles();
         synchronized (getLock()) {
+            Path wanted = normalisePaths ? normalise(outputFilePath) : outputFilePath;
             for (OutputAMAFile amaFile : outputList) {
                 Path thisFilePath = Paths.get(amaFile.getFileName());
-                if (outputFilePath.equals(thisFilePath)) {
+                if (normalisePaths) {
+                    thisFilePath = normalise(thisFilePath);
+                }
+                if (wanted.equals(thisFilePath)) {
                     File outputFile = new File(amaFile.getFileName());
                     if (!outputFile.exists()) {
                         Logger.getLogger(OutputAMAFiles.class.getName()).log(Level.INFO, "removing {0} from output list: ", amaFile.getFileName());
@@ -112,14 +147,40 @@
     }
 
     /**
-     * Only called from addOutputAMAFile, which already holds the lock.
+     * Only called from addOutputAMAFile, which already holds the lock. Compares exact strings
+     * unless normalisation is on.
      */
     private boolean contains(OutputAMAFile outputAMAFile) {
         for (OutputAMAFile oaf : getOutputAMAFiles()) {
-            if (oaf.getFileName().equals(outputAMAFile.getFileName())) {
+            if (sameFileName(oaf.getFileName(), outputAMAFile.getFileName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Caller holds the lock. With normalisation on, a name that cannot be parsed as a path is
+     * compared as an exact string only.
+     */
+    private boolean sameFileName(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!normalisePaths) {
+            return false;
+        }
+        try {
+            return normalise(Paths.get(first)).equals(normalise(Paths.get(second)));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lexical only: the file need not exist, which remove relies on.
+     */
+    private static Path normalise(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
